Binding the calculus keypad always reports false. It says false when the root view is null and false after a full bind, and also false when the layout holds none of the calculus keys. Anything that inspects the result cannot tell whether the keypad was actually wired up.

Wanted: the bind reports true when at least one calculus key was found and bound. It reports false only for a null root or a layout without any of those keys. The commands, modes and order of registration stay exactly as they are.

Today bindCalculusButtons is one long method with six guarded blocks. Each block looks up a ButtonView by id under the root view, adds one or two GuardedCommand instances for NORMAL and, for some keys, SHIFT, and then calls registerButton. The method has exactly two exits, and both return false. The early exit for a null view returns false, and the final line after the graph block also returns a literal false. Its own comment says it is reached whether or not any of the six buttons was found. The file header even states that binding returns false on both of its paths.

That makes the return value carry no information. The Boolean result travels back through handle as well, so whatever asks this handler to bind gets the same answer for three very different situations. The root may be missing. The root may hold every calculus key. Or the root may be some other keypad that happens to contain none of these ids. The cause is structural. The six blocks swallow their own outcome inside an if statement and nothing records that a key was registered, so by the end of the method there is nothing to report.

The fix I want is for the method to return true exactly when at least one of the six keys was found and registered, and false otherwise. A null root stays false, and a layout lacking all six ids becomes the other false case. Every existing binding must happen exactly as it does now. The same commands, the same modes and the same order of addCommands calls must be preserved, with registerButton last for each key.

The smallest way would be a local flag set to true after each registerButton call. That works, but it leaves a method of over a hundred lines where the result depends on six scattered assignments that are easy to forget when a seventh key is added. I would rather give each key its own private method: bindIntegralKey, bindDerivativeKey, bindFactorKey, bindExpandKey, bindSimplifyKey and bindGraphKey. Each takes the root and returns whether its key was bound. The public method then becomes a short list of calls whose results are combined, so the result is computed in one visible place.

I also considered a table-driven helper taking an id and a pair of handlers. It would remove more repetition, but every anonymous ActionHandler would have to move into call arguments at a different nesting depth. Each command body would be rewritten just to satisfy the helper, and the asymmetric keys (integral, simplify and graph with one command, the others with two) would need null handling. Splitting into per-key methods keeps each anonymous class body exactly where it is relative to its if block. Each method body sits at the same indentation as the old method body, so the callbacks themselves do not change at all.

Inside each new method the shape stays familiar. The lookup now reads from a parameter named root instead of view, the null check stays as it is, and after registerButton the method returns true. If the lookup returned null, it falls through to return false. The anonymous handle methods still declare their own View view parameter. Before, that parameter shadowed the outer view; now it shadows nothing, which is a small readability gain and has no effect on behaviour.

The combining step matters. I use the non-short-circuit compound assignment bound |= bindXKey(view) for each key. If I wrote bound = bound || bindXKey(view), the first key that was found would stop every later key from being looked up and registered. That would silently leave most of the keypad unbound. With |= every method runs regardless of earlier results, in the same order the blocks ran before: integral, derivative, factor, expand, simplify, graph. Registration order is kept, which may matter if registerButton or the fragment depends on it.

Concrete cases help. Take a root that contains all six ids. Under the present lines, six buttons get their commands and are registered, and the method returns false. Under the new lines, the same six buttons are registered in the same order with the same commands, and the method returns true. Now take a root that contains only btn_graph. The present method skips five blocks, binds the graph key and returns false. The new method runs five key methods that each return false and then bindGraphKey, which returns true, so the result is true. A root with none of the ids returns false in both versions, and a null root returns false in both versions before any lookup.

The return type stays Boolean and both signatures, bindCalculusButtons(Object, View) and handle, are unchanged. BaseKeyboardFragment calls new CalculusKeyHandler(this).bindCalculusButtons(this, view) and ignores the result. That call keeps compiling and keeps binding exactly as before. The visible difference for callers is only the value: true instead of false after a successful bind. Since handle forwards the value, anything that dispatches through ActionHandler and reads the Boolean would now see true for this handler. That is the point of the task, but it is probably worth checking how such results are interpreted elsewhere before relying on it.

Several comments become false and need mending. The file header's closing sentence about returning false on both paths has to describe the new rule. The comment on the null check claims a completed bind returns the same value, which will no longer hold. It should instead say a null root matches a layout with none of the keys. The trailing comment about being reached after every lookup disappears along with the literal false it described. The comment about findViewById returning null and each block being guarded moves above the first key method and says that a missing key is reported as false. The per-key comments about derivative, factor, expand and simplify move with their methods to member-level indentation. Their wording still holds, because the methods appear in the same order as the calls.

The obj argument is still never read, and I leave it that way. The javadoc keeps saying so and gains one sentence about the return value. I do not want to change what the method accepts, only what it reports.

Edge cases are few but real. A layout could hold a view with one of these ids that is not a ButtonView. Today the cast would throw, and it still will, at the same point in the same order, so behaviour there is unchanged. A layout with duplicate ids returns whatever findViewById finds first, as now. Calling the bind twice on the same root would add commands twice, just as it does today. I am not changing that here, and it would deserve a separate look.

A test should pin down four things. A null root returns false and registers nothing. A root holding none of the six ids returns false and registers nothing. A root holding only one key, ideally the last one, btn_graph, returns true and registers exactly that button, which proves the later lookups are not skipped. A root holding all six returns true and registers them in the order integral, derivative, factor, expand, simplify, graph, with NORMAL added before SHIFT on the keys that have both.

The last of those checks also guards against anyone later replacing |= with a short-circuit operator. With a short-circuit, a root holding both integral and graph would register only the integral key, and the ordering test would catch it immediately.

@@ -4,7 +4,9 @@
  * the layout. For each button it finds, it adds a GuardedCommand per mode that wraps a callback on
  * a KeyboardPresenter, then registers the button with the inherited fragment. The callbacks run
  * later against the presenter they are passed, not against the fragment this handler holds.
- * Binding returns false on both of its paths.
+ * Each key is bound by its own method, which reports whether the layout held that key. Binding
+ * returns true when at least one key was bound, and false for a null root or a layout that holds
+ * none of the calculus keys.
  */
 package casio.calculator.keyhandlers;
 
@@ -39,17 +41,31 @@
     }
 
     /**
-     * The obj argument is never read; view is the root searched for every button id.
+     * The obj argument is never read; view is the root searched for every button id. Returns true
+     * when at least one calculus key was found under view and bound, false otherwise.
      */
     public Boolean bindCalculusButtons(Object obj, View view) {
-        // A null root leaves nothing to bind and returns false, the same value a completed bind
-        // returns, so the result does not tell the two cases apart.
+        // A null root leaves nothing to bind, so it returns false, the same as a layout that holds
+        // none of the calculus keys.
         if (view == null) {
             return false;
         }
-        // findViewById returns null when the layout lacks the id, so each block is guarded and a
-        // missing button is simply left unbound.
-        ButtonView integralButton = (ButtonView) view.findViewById(R.id.btn_undefined_integral);
+        // The non-short-circuit |= lets every key method run even after an earlier one has bound
+        // its key, so the keys are still registered in this order.
+        boolean bound = false;
+        bound |= bindIntegralKey(view);
+        bound |= bindDerivativeKey(view);
+        bound |= bindFactorKey(view);
+        bound |= bindExpandKey(view);
+        bound |= bindSimplifyKey(view);
+        bound |= bindGraphKey(view);
+        return bound;
+    }
+
+    // findViewById returns null when the layout lacks the id, so each key method is guarded and
+    // a missing button is simply left unbound and reported as false.
+    private boolean bindIntegralKey(View root) {
+        ButtonView integralButton = (ButtonView) root.findViewById(R.id.btn_undefined_integral);
         if (integralButton != null) {
             // Only a NORMAL-mode command is added for this key, so this handler binds nothing to
             // its other modes.
@@ -61,10 +77,15 @@
                 }
             }));
             registerButton(integralButton);
+            return true;
         }
-        // The derivative key gets two commands: NORMAL scrolls the presenter up, and SHIFT, added
-        // next, flashes a key.
-        ButtonView derivativeButton = (ButtonView) view.findViewById(R.id.btn_symbolic_derivative);
+        return false;
+    }
+
+    // The derivative key gets two commands: NORMAL scrolls the presenter up, and SHIFT, added
+    // next, flashes a key.
+    private boolean bindDerivativeKey(View root) {
+        ButtonView derivativeButton = (ButtonView) root.findViewById(R.id.btn_symbolic_derivative);
         if (derivativeButton != null) {
             derivativeButton.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
@@ -81,10 +102,15 @@
                 }
             }));
             registerButton(derivativeButton);
+            return true;
         }
-        // From this key on, the NORMAL callbacks return the presenter's own boolean result instead
-        // of a fixed false.
-        ButtonView factorButton = (ButtonView) view.findViewById(R.id.btn_factor_expr);
+        return false;
+    }
+
+    // From this key on, the NORMAL callbacks return the presenter's own boolean result instead
+    // of a fixed false.
+    private boolean bindFactorKey(View root) {
+        ButtonView factorButton = (ButtonView) root.findViewById(R.id.btn_factor_expr);
         if (factorButton != null) {
             factorButton.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
@@ -101,10 +127,15 @@
                 }
             }));
             registerButton(factorButton);
+            return true;
         }
-        // The expand key pairs a NORMAL callback that reports isAnimating with a SHIFT callback
-        // that inserts a command.
-        ButtonView expandButton = (ButtonView) view.findViewById(R.id.btn_expand_expr);
+        return false;
+    }
+
+    // The expand key pairs a NORMAL callback that reports isAnimating with a SHIFT callback
+    // that inserts a command.
+    private boolean bindExpandKey(View root) {
+        ButtonView expandButton = (ButtonView) root.findViewById(R.id.btn_expand_expr);
         if (expandButton != null) {
             expandButton.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
@@ -122,10 +153,15 @@
                 }
             }));
             registerButton(expandButton);
+            return true;
         }
-        // The simplify and graph keys each get only one NORMAL command, and that command returns
-        // the presenter's state check directly.
-        ButtonView simplifyButton = (ButtonView) view.findViewById(R.id.btn_simplify_expr);
+        return false;
+    }
+
+    // The simplify and graph keys each get only one NORMAL command, and that command returns
+    // the presenter's state check directly.
+    private boolean bindSimplifyKey(View root) {
+        ButtonView simplifyButton = (ButtonView) root.findViewById(R.id.btn_simplify_expr);
         if (simplifyButton != null) {
             simplifyButton.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
@@ -136,8 +172,13 @@
             // registerButton also runs the alpha helper before pointing the fragment at the
             // button.
             registerButton(simplifyButton);
+            return true;
         }
-        ButtonView graphButton = (ButtonView) view.findViewById(R.id.btn_graph);
+        return false;
+    }
+
+    private boolean bindGraphKey(View root) {
+        ButtonView graphButton = (ButtonView) root.findViewById(R.id.btn_graph);
         if (graphButton != null) {
             graphButton.addCommands(new GuardedCommand(ButtonMode.NORMAL, new ActionHandler<Boolean, KeyboardPresenter>() {
                 @Override
@@ -146,8 +187,8 @@
                 }
             }));
             registerButton(graphButton);
+            return true;
         }
-        // Reached after every lookup, whether or not any of the six buttons was found.
         return false;
     }
 }
